Almost every method in StubBiometricsService gives one fixed answer, yet most of them wrap that answer in a block body with a return, while getBiometricLoginOption states it directly. The notes on behaviour are just as uneven: enable is documented at its declaration, but the warning that fetchToken never emits sits inside the body, where a reader of the signature can miss it. Make the fixed-answer methods consistent and brief, and put every such note at the declaration. Signatures, returned values and stream behaviour must stay exactly as they are.

StubBiometricsService exists to give canned answers, so the useful content of each method is a single expression: true for isEnabled, Irrelevant for enable and disable, "token" for authenticateBiometric, optedIn for currentStatus. At present nine methods spell that out as a braced body with a return statement. getBiometricLoginOption already uses the form that suits such a class, an expression body with BiometricType.BIOMETRIC on the same line as the signature. The result is two styles for the same kind of method, and the longer one hides how little is going on.

The comments have the same split. enable carries a KDoc block that also covers disable, whereas authenticateBiometric, authenticate and fetchToken keep their notes as line comments inside the body. The fetchToken note matters most, because Observable.never() neither emits nor terminates, and someone wiring a screen to this class needs to know that before subscribing. A line comment in a body does not appear in the documentation an IDE offers for the method, while KDoc does.

I will therefore give all nine methods expression bodies and turn the three inner comments into KDoc above their declarations. The two moves belong together: once a body is a single expression, there is no natural place left inside it for a comment. The wording of the notes can stay, since each one still describes what its method does.

The other obvious target is the repeated Irrelevant marker, which enable, disable and hasChanged all return. I considered a private helper for it and decided against it. enable and disable return a Single while hasChanged returns an Observable, so a helper would serve only two calls and replace Single.just(Irrelevant) with a name that the reader has to look up. In expression form the two methods are one line each, and their equality is plain at a glance.

I keep every return type written out instead of letting the compiler infer it. Inference would work for some of these methods but would narrow others: authenticate passes an Authenticated value to Observable.just, so without the declared Observable<BiometricsNativeAuthenticationResult> the method could take on a more specific type. Irrelevant raises the same issue for the methods declared with Any. With the types declared, each expression is checked against the same expected type as the present return statement, so the signatures do not move. updateBiometricLoginStatus keeps its empty braces, because it has no value to express.

Two examples show that nothing observable changes. Calling authenticateBiometric with any profile, the prompt "Log in" and a null activity gives a Single that succeeds with "token" under the present lines, and it gives the same under the new ones. Subscribing to fetchToken with a valid activity yields no value, no error and no completion today, and that remains true, because the method still returns Observable.never(). Likewise, currentStatus returns BiometricLoginStatus.optedIn before and after a call to updateBiometricLoginStatus, whichever status and shouldRemoveToken flag are passed.

Nothing outside the class has to change. DemoModule accepts a Provider<StubBiometricsService> beside the demo provider and returns the demo one, and the generated factory builds the stub through its constructor without arguments. Neither depends on how the method bodies are written. No import is needed or becomes unused, since every type and value named now is still named afterwards.

A test is not strictly required for a change of form, but if one is written it should pin the answers that are easiest to disturb. With RxJava's test observers it can check that enable and disable each succeed with Irrelevant, that disable accepts a null profile, that authenticate emits exactly one Authenticated result and completes, and that fetchToken has neither values nor a terminal event. The last check is the most valuable, because replacing never() with empty() would compile just as well and would quietly make the stream complete.

@@ -26,60 +26,50 @@
      */
     override val shouldPresentSetup: MutableLiveData<Boolean> = MutableLiveData()
 
-    override fun isEnabled(profile: Profile): Observable<Boolean> {
-        return Observable.just(true)
-    }
+    override fun isEnabled(profile: Profile): Observable<Boolean> = Observable.just(true)
 
     /**
      * Both enable and disable emit the Irrelevant marker immediately and change nothing.
      */
-    override fun enable(profile: Profile): Single<Any> {
-        return Single.just(Irrelevant)
-    }
+    override fun enable(profile: Profile): Single<Any> = Single.just(Irrelevant)
 
-    override fun disable(profile: Profile?): Single<Any> {
-        return Single.just(Irrelevant)
-    }
+    override fun disable(profile: Profile?): Single<Any> = Single.just(Irrelevant)
 
+    /**
+     * Returns the same literal token for every profile and prompt; the activity is ignored.
+     */
     override fun authenticateBiometric(
         profile: Profile,
         prompt: String,
         activity: FragmentActivity?
-    ): Single<String> {
-        // Returns the same literal token for every profile and prompt; the activity is ignored.
-        return Single.just("token")
-    }
+    ): Single<String> = Single.just("token")
 
+    /**
+     * Emits one Authenticated result and completes, whatever the two-factor flag.
+     */
     override fun authenticate(
         activity: FragmentActivity,
         isTwoFactor: Boolean
-    ): Observable<BiometricsNativeAuthenticationResult> {
-        // Emits one Authenticated result and completes, whatever the two-factor flag.
-        return Observable.just(BiometricsNativeAuthenticationResult.Authenticated(""))
-    }
+    ): Observable<BiometricsNativeAuthenticationResult> =
+        Observable.just(BiometricsNativeAuthenticationResult.Authenticated(""))
 
     /**
      * Does nothing, so currentStatus stays optedIn whatever is passed.
      */
     override fun updateBiometricLoginStatus(status: BiometricLoginStatus, shouldRemoveToken: Boolean) {}
 
-    override fun currentStatus(): BiometricLoginStatus {
-        return BiometricLoginStatus.optedIn
-    }
+    override fun currentStatus(): BiometricLoginStatus = BiometricLoginStatus.optedIn
 
     override fun getBiometricLoginOption(): BiometricType = BiometricType.BIOMETRIC
 
-    override fun hasEnrolled(): Boolean {
-        return true
-    }
+    override fun hasEnrolled(): Boolean = true
 
-    override fun fetchToken(activity: FragmentActivity): Observable<BiometricsNativeAuthenticationResult> {
-        // Never emits, errors or completes, so a subscriber waiting for a token waits until it
-        // disposes.
-        return Observable.never()
-    }
+    /**
+     * Never emits, errors or completes, so a subscriber waiting for a token waits until it
+     * disposes.
+     */
+    override fun fetchToken(activity: FragmentActivity): Observable<BiometricsNativeAuthenticationResult> =
+        Observable.never()
 
-    override fun hasChanged(): Observable<Any> {
-        return Observable.just(Irrelevant)
-    }
+    override fun hasChanged(): Observable<Any> = Observable.just(Irrelevant)
 }
